The line filter field only understands commas, and it takes each piece exactly as typed. Spaces after commas end up inside line names, and semicolons are not treated as separators. Doubled or trailing separators and repeated lines also pass through. Input that holds only separators does not clear the filter the way empty input does. The field should accept commas or semicolons, ignore stray spacing and blank or repeated entries, and clear the filter when no line remains.

Today applyLineFilter checks whether the text field holds anything. If it does, it hands the text to StringUtils.split with a comma and wraps the result in Arrays.asList. If not, it stores null, which clears the filter. Nothing trims the pieces, skips blank pieces or drops repeats. That is awkward for the way people type lists. "S1, S2" probably becomes the entries "S1" and " S2", with a leading space that will not match any line name. "S1;S2" becomes the single entry "S1;S2". ",," passes the length check, so instead of null it probably stores a list of empty strings or an empty list, depending on how the project's split treats empty tokens. Either way it is not the cleared filter that empty input gives.

I want the parsing in one private helper that takes the raw text and returns either the cleaned list or null. It splits on commas and semicolons with the standard String.split and a small character class, so it no longer depends on how StringUtils.split handles edge cases. It trims every token and skips tokens that are empty after trimming. It collects the rest in a LinkedHashSet, so duplicates go but the typed order stays. If nothing remains it returns null, so applyLineFilter treats "only separators" like empty text. applyLineFilter keeps its shape: compute the list, or null for empty input, call setLineFilter with the unchanged inclusive flag, then store the option into the request. Because the back action and resetReady both already go through applyLineFilter, both paths get the new parsing.

I thought about also splitting on whitespace, since "S1 S2" is a natural thing to type. I reject it because line names can contain spaces. Something like "Bus 12" would be torn into two lines, which silently changes the filter. Semicolons carry no such risk. Whitespace inside a token is left alone, and only its outer edges are trimmed. The commas written back by onCreateView still round-trip, so its comment about joining with the same comma applyLineFilter splits on stays true. I have to mend the header comment, which promises comma-separated lines. I use fully qualified java.util names, as the file already does for Arrays, instead of adding an import block.

Some examples under the new lines. "S1; S2, S1" gives [S1, S2]. " , ;" gives null, so the filter is cleared. "Bus 12,S3" gives [Bus 12, S3]. A plain "S1,S2" still gives [S1, S2], so existing well-formed input behaves as before. The list type passed to setLineFilter is still a List of strings, now an ArrayList instead of an Arrays.asList view. That should be fine as long as callers only read it, which is probably the case.

A test should pin the helper's behaviour on mixed separators, surrounding spaces, internal spaces, repeats with order kept, and separator-only input returning null. It should also check that applyLineFilter keeps isLineFilterInclusive untouched and still calls request.setItem with the option.

@@ -1,6 +1,6 @@
 /*
  * Edits the line filter of a connection request: a radio group picks include or exclude, and a
- * text field holds comma-separated lines. A radio change is written to the option at once through
+ * text field holds lines separated by commas or semicolons. A radio change is written to the option at once through
  * LineFilterCheckListener. The text is parsed only in applyLineFilter, which runs on back
  * navigation and in resetReady when options update immediately, and which stores the option back
  * into the ResultHolder.
@@ -78,14 +78,30 @@
     }
 
     private void applyLineFilter() {
-        // Empty text clears the filter by storing null. Example: input "S1,S2" becomes the list
-        // [S1, S2] with the inclusive flag kept.
+        // Empty text, or text holding only separators, clears the filter by storing null. Example:
+        // input "S1; S2, S1" becomes the list [S1, S2] with the inclusive flag kept.
+        java.util.List<String> lines = null;
         if (lineFilterInput.getText() != null && lineFilterInput.getText().length() > 0) {
-            option.setLineFilter(java.util.Arrays.asList(StringUtils.split(lineFilterInput.getText().toString(), ",")), option.isLineFilterInclusive());
-        } else {
-            option.setLineFilter(null, option.isLineFilterInclusive());
+            lines = parseLineFilter(lineFilterInput.getText().toString());
         }
+        option.setLineFilter(lines, option.isLineFilterInclusive());
         request.setItem(option);
+    }
+
+    private static java.util.List<String> parseLineFilter(String text) {
+        // Commas and semicolons separate lines; spaces inside a line name are kept, surrounding
+        // spaces, blank entries and repeats are dropped while the typed order stays.
+        java.util.Set<String> lines = new java.util.LinkedHashSet<>();
+        for (String token : text.split("[,;]")) {
+            String line = token.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return new java.util.ArrayList<>(lines);
     }
 
 
